The date picker can move to any Jalali date, but there is no way to ask how many days a Jalali month has or whether a Jalali year is a leap year. The day wheel has to guess whether Mehr has 30 days or whether Esfand has 29 or 30. We need month lengths and leap years that agree with the conversion the picker already uses.

Today the class converts in both directions and formats weekday and month names, and nothing else. calculatePersianDate goes from the Gregorian moment to year, month and day, and setPersianDate goes the other way. It does that by taking calendarState.getTodayJulianDay(year, month, day), adding 0.5 and flooring it to a day number. Then it hands that number to CalendarState.dayNumberToGregorian. Nothing answers "how long is this month". A caller that fills a day wheel has to hardcode 31, 30 and 29/30 itself. For Esfand it needs its own leap-year rule, and that rule may not match the arithmetic inside CalendarState. If the two disagree, the wheel can offer Esfand 30 in a year where the converter sends that date into Farvardin of the next year.

I want month lengths to come from the same conversion the class already trusts. The length of a month is the day number of the first day of the next month minus the day number of its own first day. Both come from the same getTodayJulianDay + 0.5 floor that setPersianDate uses. I will move that expression into a small private helper, jalaliDayNumber, so setPersianDate and the new methods share one formula. setPersianDate keeps exactly the same result. A hardcoded table with a separate 33-year leap cycle would be shorter, but it is a second source of truth, which is the problem I want to avoid.

The public surface is getPersianMonthLength(year, month) for any Jalali month and a no-argument getPersianMonthLength() for the month the object holds now. There is also isPersianLeapYear(year), which is true when Esfand of that year has 30 days. The leap method must not be called isLeapYear. GregorianCalendar already has a public isLeapYear(int) with Gregorian meaning, and overriding it would quietly break the superclass. I also use the Persian prefix on the length method so it cannot be confused with anything Gregorian.

Edge cases: for month 12 the next month is Farvardin of year + 1, so both the year and the month roll over. A month outside 1..12 has no meaning here, so it throws IllegalArgumentException with the bad value. Without that check, garbage would feed into the Julian day arithmetic. The no-argument form reads the public year and month fields. It is therefore only as current as the last calculatePersianDate, prepare or setPersianDate call, which is already how getPersianLongDate behaves. No existing caller changes: setPersianDate, setDate and the conversion results stay the same.

Examples: getPersianMonthLength(1402, 1) subtracts the day number of 1 Farvardin 1402 from that of 1 Ordibehesht 1402 and gives 31. getPersianMonthLength(1402, 7) gives 30. For Esfand, 1403 should give 30, so isPersianLeapYear(1403) is true, while 1402 should give 29. Before this change none of these can be asked at all. A test should pin these values down, along with one full year summing to 365 or 366. It should also check that setPersianDate on the last day reported for Esfand still gives back the same Jalali date through calculatePersianDate.

@@ -52,7 +52,7 @@
 
     /** Moves to the Jalali date, keeping the time of day. */
     public void setPersianDate(int year, int month, int day) {
-        int dayNumber = (int) Math.floor(calendarState.getTodayJulianDay(year, month, day) + 0.5d);
+        int dayNumber = jalaliDayNumber(year, month, day);
         int[] gregorian = CalendarState.dayNumberToGregorian(dayNumber);
         set(YEAR, gregorian[0]);
         set(MONTH, gregorian[1] - 1);
@@ -66,6 +66,30 @@
         setPersianDate(year, month, day);
     }
 
+    /** Number of days in the Jalali month currently held (uses the year and month fields). */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(year, month);
+    }
+
+    /** Number of days in the given Jalali month; month is 1-based. */
+    public int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return jalaliDayNumber(nextYear, nextMonth, 1) - jalaliDayNumber(year, month, 1);
+    }
+
+    /** True when Esfand of the given Jalali year has 30 days. */
+    public boolean isPersianLeapYear(int year) {
+        return getPersianMonthLength(year, 12) == 30;
+    }
+
+    private int jalaliDayNumber(int year, int month, int day) {
+        return (int) Math.floor(calendarState.getTodayJulianDay(year, month, day) + 0.5d);
+    }
+
     /** Saturday is the first day of the Jalali week. */
     public String weekdayName() {
         return weekDayNames[get(DAY_OF_WEEK) % 7];
